When a legal page finishes loading, `onPageFinished` pushes its styling script into the page by dressing it up as an address for the WebView to load, and schedules the reveal on whichever thread happens to be calling. Both are dated idioms: the script is subject to URL rules that have nothing to do with JavaScript, and the thread choice is implicit and deprecated. Please bring this step up to current platform practice so that it reads as what it is and is safe to extend. Pages must look the same, and loading must still be hidden after the same configured delay.

`onPageFinished` does two jobs. It restyles the finished page so that text is white and backgrounds are transparent, and then, after a delay taken from resources, it hides the loading indicator and makes the view visible. Both jobs work today, but each is written in a way the platform has since replaced, and each leaves the reader to work out something the code could simply state.

The first is the script. It is passed to `loadUrl` as a string containing the `javascript:` scheme, so a method whose purpose is navigation is used to run code. The string is a raw literal that opens with a line break and twenty spaces before the scheme, so it also depends on the loader tolerating leading whitespace. Nothing at the call says that no navigation is meant; one has to read as far as the scheme to find out.

The practical weakness is that a script inside a URL lives under URL rules. Percent sequences can be decoded before the engine sees them, and line breaks are probably stripped or normalised on the way. The present script survives because it contains no percent sign, ends its statements with semicolons and has no line comments. Someone who later adds a `//` comment inside the function could silently disable everything after it. A string constant holding the text `%20` would be at risk of arriving as a space.

`evaluateJavascript` is the direct replacement. It takes plain script source and runs it in the current page, with an optional callback for the result. The function here returns nothing useful, so I pass `null` for the callback. The method arrived in API 19, while the `WebResourceRequest` type this class works with is from API 21, so no version check is needed. It has to be called on the UI thread, which is where this callback arrives.

With the scheme gone, the text is pure JavaScript, and I prefer to hold it in a named constant rather than in the middle of the callback. The method then reads as a short sequence: inject, read the delay, schedule the reveal. The constant goes in a private companion, so subclasses and other callers gain no new name. I considered tidying the script too, for instance looping over the five class names, but that would mix a rewrite of the styling with a change of delivery. The statements stay as they are, which makes it easy to confirm that the pages look the same.

The second job is the reveal. `Handler()` without arguments binds to the looper of the calling thread and is deprecated since API 30, precisely because that choice is hidden. The comment above it exists mostly to explain the hidden binding. Naming the main looper puts the fact in the code, and the comment can then explain why the main thread matters and why there is a wait at all. The two subclasses I know of, in the terms dialog and the consent form fragment, attach this client to a WebView in a fragment, so the callback already runs on the main thread and the target looper is the same one as before.

The obvious alternative is `view?.postDelayed`, which needs no handler. I reject it because `view` is nullable here. With a null view the present code skips the script, falls back to a delay of 0 and still calls `hideLoading()`. Posting through the view would turn that into nothing at all, leaving the loading indicator up. A view that is not attached to a window may also hold back its posted work. A handler on the main looper keeps the null case intact.

Two inputs show the equivalence. For a page with two elements of class `consent-form` and no `cookie-setting`, the present script gives the first `consent-form` element a transparent background and zero padding, leaves the second alone and skips the missing class; the same statements run through `evaluateJavascript` do exactly that. For a null view, both forms inject nothing and post `hideLoading()` with a delay of 0, and the visibility assignment does nothing.

Timing deserves a thought, since the reveal is meant to come after the styles. Neither way of running the script blocks the callback, and the existing delay is what gives the styles time to land. I could reveal the page from the result callback instead, but that would change when users see it and drop the configured delay, so it stays out. Scripts must be enabled on the WebView for either form to have any effect; that is presumably set where each WebView is configured and is worth a glance.

A test should pin down that finishing a page evaluates a script that does not start with the `javascript:` scheme and makes no `loadUrl` call, that `hideLoading()` and the visibility change happen only once the main looper has advanced by the resource delay, and that a null view still leads to `hideLoading()`. The comments move along with the code: the remark about first elements and absent classes belongs with the script, and the one on the method should describe its sequence.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -77,46 +78,22 @@
     }
 
     /**
-     * The script styles only the first element found for each class name and skips classes that
-     * are absent.
+     * Injects the styling script into the finished page, then hides loading and reveals the view
+     * after the configured delay.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // disabling background color
-        // disabling extra padding
-        view?.loadUrl(
-            """
-                    javascript:(function() {
-                        document.body.style.color = 'white';
-                        document.body.style.backgroundColor = 'transparent';
-
-                        var applyCustomStyle = function(className) {
-                            var classes = document.getElementsByClassName(className);
-                            if (classes.length > 0) {
-                                var style = classes[0].style;
-                                style.backgroundColor = 'transparent';
-                                style.padding = 0;
-                            }
-                        };
-
-                        applyCustomStyle('consent-form');
-                        applyCustomStyle('privacy_policy');
-                        applyCustomStyle('terms-of-use');
-                        applyCustomStyle('service-providers');
-                        applyCustomStyle('cookie-setting');
-                    })()
-                """
-        )
+        // The script returns nothing of interest, so no result callback is passed.
+        view?.evaluateJavascript(PAGE_STYLE_SCRIPT, null)
 
         // With no view the delay falls back to 0, so the block runs on the next message.
         val delay = view?.resources?.getInteger(R.integer.fsof_sdk__consent_form_delay_time_after_page_finished)
             ?.toLong() ?: 0L
 
-        // Handler() binds to the looper of the calling thread, which is the WebView's UI thread in
-        // this callback. The view becomes visible only after the delay, once the injected styles
-        // have had time to apply.
-        Handler().postDelayed({
+        // The block touches views, so it runs on the main thread. The view becomes visible only
+        // after the delay, once the injected styles have had time to apply.
+        Handler(Looper.getMainLooper()).postDelayed({
             hideLoading()
             view?.visibility = View.VISIBLE
         }, delay)
@@ -134,4 +111,33 @@
 
     abstract fun showLegalDialog(mode: Int)
 
+    private companion object {
+
+        /**
+         * Makes text white and removes background color and extra padding. Styles only the first
+         * element found for each class name and skips classes that are absent.
+         */
+        private const val PAGE_STYLE_SCRIPT = """
+            (function() {
+                document.body.style.color = 'white';
+                document.body.style.backgroundColor = 'transparent';
+
+                var applyCustomStyle = function(className) {
+                    var classes = document.getElementsByClassName(className);
+                    if (classes.length > 0) {
+                        var style = classes[0].style;
+                        style.backgroundColor = 'transparent';
+                        style.padding = 0;
+                    }
+                };
+
+                applyCustomStyle('consent-form');
+                applyCustomStyle('privacy_policy');
+                applyCustomStyle('terms-of-use');
+                applyCustomStyle('service-providers');
+                applyCustomStyle('cookie-setting');
+            })()
+        """
+    }
+
 }
